Saved crash files hold only the stack trace. They do not say which thread died, what device and Android version it ran on, or how full the heap was, so a file taken off a phone is hard to diagnose. Include those details below the trace.

The handler builds the saved text by printing the throwable into a StringWriter through printWriter, and result is taken right after that. So the file holds exactly what printStackTrace produces: the exception, its frames and any causes. The handler receives thread, yet its name never reaches the text, and nothing describes the phone. That hurts most when a file is read away from the device, since a vendor-specific failure looks like any other and an OutOfMemoryError trace only shows which allocation happened to fail last.

I want the details written through the same printWriter before result is read, so they land in the same file and writeCrashToFile needs no change. I put them after the trace, not before it, because anyone who opens these files, or a script that reads the first line, probably expects the exception there. Build and Runtime supply everything statically, so no Context has to be held for the crash path. The app version would also be useful, but it means a package lookup that can fail, so I leave it out.

Take an IllegalStateException with message "x" on a thread named worker with id 42. Today the text starts with java.lang.IllegalStateException: x and stops after the last frame. With the change that part is identical, then come a blank line and "Thread: worker (id 42)", followed by the device, Android and heap lines. With 50 MiB used and a 256 MiB limit, the last one reads "Heap: 51200 KB used of 262144 KB".

The heap figure is sampled while the crash is being handled, so it is an approximation: a collection may have run since the throw, and the trace text itself takes memory. The extra work is a few short strings, small next to the trace already built in memory. A test should pin down that the text still begins with the unmodified trace, and that the thread line names the thread passed to the handler.

@@ -7,6 +7,7 @@
 package cn.obvolor.crash;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -87,6 +88,7 @@
 				Writer writer = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(writer);
 				e.printStackTrace(printWriter);
+				writeCrashDetails(printWriter, thread);
 				String result = writer.toString();
 				printWriter.close();
 				try {
@@ -141,6 +143,23 @@
 		}
 	}
 
+	// 在堆栈之后追加线程、设备和内存信息
+	// written below the stack trace, so that the exception stays on the first line of the file
+	private void writeCrashDetails(PrintWriter printWriter, Thread thread) {
+		// Sampled while the crash is handled, so only close to the usage at the time of the throw.
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+
+		printWriter.println();
+		printWriter.println("Thread: " + thread.getName()
+				+ " (id " + thread.getId() + ")");
+		printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		printWriter.println("Android: " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		printWriter.println("Heap: " + usedKb + " KB used of " + maxKb + " KB");
+	}
+
 	// 把异常日志写入文件
 	private void writeCrashToFile(String fileName, String text) {
 		try {
